Make the recommended section behave when it is loaded more than once. Today one failed load hides the section for good: a later good answer fills it but never brings it back. Every reload also throws the user to the first tab, and with two loads under way the older answer can overwrite the newer one and close the loading dialog early. A good answer should show the section on the group the user was viewing, also after the screen is recreated. A failed repeat of the same request should leave current content alone. Loads should end with their view.

The callback in loadRecommended treats every load as if it were the only one. A good reply sets the title and subtitle, replaces recommendedLines and calls populatePager. A non-200 status, a non-200 body code or a call to fail sets container to GONE. Nothing on the success path sets container back to VISIBLE, so the first failure decides the matter for the whole life of that view.

That would matter less if there were only ever one load, but loadRecommended is public, and the hotel search fragment finds this fragment through its child fragment manager and calls it. The section also loads itself when its view is created. So a second load, perhaps overlapping the first, is an ordinary event that the fragment has to handle by itself.

Take a failure followed by a success. The first load ends in fail and container becomes GONE. The second returns status 200 and body code 200 with the groups Beach and City. Under the present lines the texts are set, two tabs are added and an adapter is attached, all inside a hidden container, so the user sees nothing. Under the new lines the success path ends with container set to VISIBLE, and the user gets both tabs.

The opposite order is just as awkward. With Beach and City on screen, a repeat of the same request that fails hides content that is still the right answer to that request. I want to keep it. I can't keep it on every failure, though: if the currency or language has changed, what is on screen answers an older question, and leaving prices in the wrong currency is worse than showing no section.

So I need to know which request the visible content belongs to. The request is already serialized with Gson for the log line, and it holds the product type, currency, nationality, language and the channel values. I keep that string in shownRequest once a reply has been shown, and compare it on failure. Equal means the content stays; different or null means the section is hidden as now and shownRequest is cleared. I prefer this to comparing four or five fields by hand, because a field added to the request later is then covered too. It does rest on HotDealsRequest holding nothing that changes from call to call, which is probably so but should be checked. If that were wrong, the section would simply hide on failure as it does today.

Overlap needs its own answer. If load 1 is sent in one currency and load 2 in another, and the reply to 2 arrives first, the present code shows 2, then lets 1 overwrite it. In the usual order, the reply to 1 dismisses the dialog while 2 is still running. I number the loads with latestLoad and let each callback remember its own number. A reply whose number is no longer the newest returns at once and touches neither the views nor the dialog, so the dialog stays up until the newest load has ended.

I considered refusing a new load while one is running, which is simpler. It is wrong here, because the second call may be made exactly because a setting has changed, and the refused request would be the one that matters. Cancelling the older call would be neater still, but nothing in the way getPopularLines is used here offers a handle for that, so ignoring the outdated reply is the right level.

Next is the tab. populatePager removes all tabs and adds them again with the single-argument addTab, which selects the first one, and then calls setCurrentItem(0). With Beach and City and the user on City, a reload today lands on Beach. I remember the label of the selected tab in selectedGroup, look its position up in the new list, and use that position both for the tab and for the page. The same reload then lands on City, which is position 1.

I remember the label and not the position, because the server may return groups in another order or leave some out. If the new list is City, Beach, the user on City should land on position 0, and a stored position of 1 would send them to Beach. If the label is gone, for instance because a language change translates it, the lookup falls back to 0, which is today's behaviour. If two groups carry the same label, the first one wins.

The order inside populatePager matters. The tab listener writes selectedGroup, and selecting a tab while the strip is rebuilt fires that listener. If the first tab were still selected automatically, the listener would overwrite City with Beach before I had used it. So the position is computed before the tabs are removed, and addTab gets an explicit flag that is true only for that position. The pager then moves to the same index, which keeps tab and page aligned.

The label also goes into the saved instance state, and onCreateView reads it back before initLayout starts the first load. A recreated screen still asks the server again, as it does now, but then opens on the group the user had left. I don't store the groups themselves: they can be large, and currency or language may have changed in the meantime. A restored label survives a second recreation before any reply, because the field is already set from the first one.

A view that goes away while a load is running is the last case. onDestroyView raises latestLoad, so a late reply no longer fills views that have been discarded. Since that reply would also have been the one to dismiss the dialog, onDestroyView must dismiss it itself, or it could stay up without an owner. Because initLayout runs for each new view, it resets shownRequest: a fresh view shows nothing yet, and a failed first load must hide it.

The callback holds two copies of the failure handling plus the one in fail, and the redirect URL logging sits in the middle of the success path. I gather these into a few private methods, one for a good answer, one for a failure and one for the hotel logging, so that each rule stands in one place. The log texts and the hotel condition stay as they are, and loadRecommended, showLoadingDialog and hideLoadingDialog keep their signatures, so existing calls still compile.

Tests should drive the callback by hand. They should pin down that failure then success leaves container visible; that success then failure keeps it visible for the same request and hides it for another currency; that with two loads open, the first reply changes nothing and leaves the dialog showing; and that a reload with City selected ends on City both when the order is swapped and after recreation, but on position 0 when City is missing. One more should destroy the view during a load and check that the dialog is gone and the late reply has no effect.

@@ -4,8 +4,10 @@
  * binds views, decides promo visibility, links tabs and pager, and then calls loadRecommended.
  * loadRecommended shows a non-cancelable loading dialog and sends the request. On a good reply it
  * fills the title, subtitle and group list, and populatePager rebuilds the tabs and the adapter.
- * Each callback path dismisses the dialog, and a failed or non-200 reply hides the section
- * container; progressDialog is created once and reused.
+ * loadRecommended may run again at any time: only the reply to the newest load counts, and that
+ * reply dismisses the dialog. A good reply shows the section on the group the user was viewing. A
+ * failed or non-200 reply hides the section container, unless it already shows the answer to the
+ * same request. progressDialog is created once and reused.
  */
 package com.mobile.oway.myapplication.fragments.recommended;
 
@@ -50,6 +52,10 @@
 public class RecommendedFragment extends Fragment {
     View rootView = null;
     private static String TAG = RecommendedFragment.class.getCanonicalName();
+    /**
+     * Key under which selectedGroup is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "recommendedSelectedGroup";
     TextView titleView, subtitleView;
     TabLayout tabLayout;
     CustomPager pager;
@@ -59,6 +65,20 @@
      * must be non-null when that runs.
      */
     private ArrayList<PopularLineResponse.DataObj.Recommended> recommendedLines;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated and ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * The serialized request whose answer is on screen, or null while the section shows no answer
+     * or is hidden.
+     */
+    private String shownRequest = null;
+    /**
+     * Label of the group the user is viewing. It is kept by label and not by position, because a
+     * new answer may order the groups differently.
+     */
+    private String selectedGroup = null;
     private Typeface regularTypeface, boldTypeface;
     View promoContainer;
     /**
@@ -69,6 +89,8 @@
 
     private void initLayout() {
         recommendedLines = new ArrayList<>();
+        // A fresh view shows no answer yet, whatever an earlier view of this fragment showed.
+        shownRequest = null;
         regularTypeface = OwayTravelApp.getInstance().getRegularAltTypeface();
         // Selected tabs here use the bold face and unselected ones the regular face.
         boldTypeface = OwayTravelApp.getInstance().getBoldAltTypeface();
@@ -125,6 +147,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                CharSequence label = tab.getText();
+                selectedGroup = label == null ? null : label.toString();
                 pager.setCurrentItem(tab.getPosition());
                 updateTabStyles(tab.getPosition());
             }
@@ -168,14 +192,33 @@
         }
     }
 
+    /**
+     * Position in recommendedLines of the group the user was viewing. Falls back to the first
+     * group when none is remembered or the remembered one is no longer in the list. For example,
+     * with "City" remembered, the list City, Beach gives 0 and the list Beach, City gives 1.
+     */
+    private int findSelectedGroup() {
+        if (selectedGroup != null) {
+            for (int i = 0; i < recommendedLines.size(); i++) {
+                if (selectedGroup.equals(recommendedLines.get(i).getFilterBy())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void populatePager(ViewPager viewPager) {
+        // Looked up before the tabs change, since selecting a tab below overwrites selectedGroup.
+        int selected = findSelectedGroup();
         // Clearing the tabs and detaching the old adapter first lets a repeated load replace the
         // section instead of appending to it. Tabs are added for every group here, even when there
         // is only one.
         tabLayout.removeAllTabs();
         viewPager.setAdapter(null);
         for (int i = 0; i < recommendedLines.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(recommendedLines.get(i).getFilterBy()));
+            // The explicit flag keeps the first tab from being selected on its own.
+            tabLayout.addTab(tabLayout.newTab().setText(recommendedLines.get(i).getFilterBy()), i == selected);
 
         }
         // Skipped after detach, since the adapter needs the fragment's child manager and service
@@ -184,7 +227,7 @@
             // Uses this fragment's child manager rather than the activity's fragment manager.
             RecommendedPagerAdapter adapter = new RecommendedPagerAdapter(getChildFragmentManager(), recommendedLines, TravelHelper.getFragmentServiceName(getContext(), this));
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selected);
         }
     }
 
@@ -201,6 +244,10 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_recommended, container, false);
         OwayTravelApp.getInstance().applyLocaleAndFonts(getActivity());
+        // Restored before initLayout, which starts the first load.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, selectedGroup);
+        }
         // initLayout reads its views from rootView, so inflation has to come first.
         initLayout();
         return rootView;
@@ -210,6 +257,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps only the label of the viewed group. The groups themselves are loaded again, because
+     * currency or language may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Ends a load that is still running together with its view. Its reply will be ignored, so the
+     * dialog has to be dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        hideLoadingDialog(getActivity());
+        super.onDestroyView();
     }
 
     /**
@@ -249,8 +317,9 @@
 
     /**
      * Builds the same request as the other sections but sends it with recommendedKey, showing the
-     * loading dialog first. Each of the four callback outcomes calls hideLoadingDialog: bad HTTP
-     * status, good body code, bad body code and fail.
+     * loading dialog first. It may be called again at any time, also while a load is running. The
+     * newest load wins: replies to older ones change nothing, and the dialog stays up until the
+     * newest one has ended, well or badly.
      */
     public void loadRecommended() {
         final HotDealsRequest obj = new HotDealsRequest();
@@ -265,63 +334,90 @@
         obj.setApiKey(AppConfig.cryptoKeyOne);
         obj.setChannelType(2);
         obj.setSubChannelType(4);
-        Log.d(TAG, "obj recommended==" + new Gson().toJson(obj));
+        // Two loads with the same serialized request ask the same question, which is how a failed
+        // load knows whether the content on screen is still the right answer.
+        final String request = new Gson().toJson(obj);
+        Log.d(TAG, "obj recommended==" + request);
+        final int load = ++latestLoad;
         // Shown before the request goes out, so the loading animation covers the whole round trip.
         showLoadingDialog(getActivity());
         ApiClient.getPopularLines(obj, AppConfig.recommendedKey, new ApiCallback<PopularLineResponse>() {
             @Override
             public void success(int statusCode, String hsn, final PopularLineResponse obj) {
-                // Checks the HTTP status first and then the code in the body; if either is not
-                // 200, the dialog is dismissed and the section hidden.
-                if (statusCode != 200) {
-
-                    hideLoadingDialog(getActivity());
-                    container.setVisibility(View.GONE);
+                // A newer load is running or the view is gone; the dialog is not ours to dismiss.
+                if (load != latestLoad) {
                     return;
                 }
-                if (obj.getCode() == 200) {
+                // Checks the HTTP status first and then the code in the body; if either is not
+                // 200, the load has failed.
+                if (statusCode == 200 && obj.getCode() == 200) {
                     Log.d(TAG, "obj recommended==" + new Gson().toJson(obj));
-                    // These groups drive both the tab labels and the pager pages.
-                    recommendedLines = obj.getData().getRecommended();
-                    titleView.setText(obj.getData().getFrameTitle());
-                    subtitleView.setText(obj.getData().getFrameSubTitle());
-                    populatePager(pager);
-                    // For hotels only, this logs the query parameters of the first item's mobile
-                    // redirect URL. It needs at least one recommended group with at least one info
-                    // entry, and is skipped otherwise.
-                    if (getContext() != null && TravelHelper.getActivityServiceName(requireContext()).equalsIgnoreCase("hotels")
-                            && !obj.getData().getRecommended().isEmpty() && !obj.getData().getRecommended().get(0).getInfo().isEmpty()) {
-
-                        String mobileUrl =obj.getData().getRecommended().get(0).getInfo().get(0).getRedirectUrl().getMobile();
-                        // Uri.parse splits the redirect URL; a query such as a=1&b=2 yields the
-                        // names a and b, each logged with its value.
-                        Uri uri = Uri.parse(mobileUrl);
-                        Set<String> params = uri.getQueryParameterNames();
-                        Log.d("TAG", "parameter"+params.toString());
-                        for (String paramName : params) {
-                            String paramValue = uri.getQueryParameter(paramName);
-                            Log.d(TAG, "onCreate: param " + paramName + ": " + paramValue);
-                        }
-
-                    }
-
-
-                    // Dismissed only after the pager is rebuilt and the optional logging is done.
-                    hideLoadingDialog(getActivity());
+                    showRecommended(obj, request);
                 } else {
-                    hideLoadingDialog(getActivity());
-                    container.setVisibility(View.GONE);
+                    showLoadFailure(request);
                 }
-
+                // Dismissed only after the section has its final state.
+                hideLoadingDialog(getActivity());
             }
 
             @Override
             public void fail(String string) {
+                Log.d(TAG, "obj==error " + string);
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailure(request);
                 hideLoadingDialog(getActivity());
-                container.setVisibility(View.GONE);
-                Log.d(TAG, "obj==error " + string);
             }
         });
+    }
+
+    /**
+     * Fills the section with a good answer and makes it visible, also when an earlier failure had
+     * hidden it. The request is remembered as the one the content on screen belongs to.
+     */
+    private void showRecommended(PopularLineResponse response, String request) {
+        // These groups drive both the tab labels and the pager pages.
+        recommendedLines = response.getData().getRecommended();
+        titleView.setText(response.getData().getFrameTitle());
+        subtitleView.setText(response.getData().getFrameSubTitle());
+        populatePager(pager);
+        shownRequest = request;
+        container.setVisibility(View.VISIBLE);
+        logRedirectParameters(response);
+    }
+
+    /**
+     * Leaves the section alone if it already shows the answer to the same request. Otherwise the
+     * content is missing or belongs to other settings, such as another currency, and is hidden.
+     */
+    private void showLoadFailure(String request) {
+        if (request.equals(shownRequest)) {
+            return;
+        }
+        shownRequest = null;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * For hotels only, this logs the query parameters of the first item's mobile redirect URL. It
+     * needs at least one recommended group with at least one info entry, and is skipped otherwise.
+     */
+    private void logRedirectParameters(PopularLineResponse response) {
+        if (getContext() != null && TravelHelper.getActivityServiceName(requireContext()).equalsIgnoreCase("hotels")
+                && !response.getData().getRecommended().isEmpty() && !response.getData().getRecommended().get(0).getInfo().isEmpty()) {
+
+            String mobileUrl = response.getData().getRecommended().get(0).getInfo().get(0).getRedirectUrl().getMobile();
+            // Uri.parse splits the redirect URL; a query such as a=1&b=2 yields the names a and b,
+            // each logged with its value.
+            Uri uri = Uri.parse(mobileUrl);
+            Set<String> params = uri.getQueryParameterNames();
+            Log.d("TAG", "parameter"+params.toString());
+            for (String paramName : params) {
+                String paramValue = uri.getQueryParameter(paramName);
+                Log.d(TAG, "onCreate: param " + paramName + ": " + paramValue);
+            }
+        }
     }
 
     /**
